When I create several local translation memories in one folder that is not the application's memories directory, the location warning comes up for every one of them, even though I have already said yes to that exact folder. The only way to stop it is to switch the warning off, and then I lose it for folders I picked by mistake.

Once I have accepted a folder, please don't ask about it again for the rest of the run. Other folders must still trigger the warning, and nothing new should be saved to the configuration.

The decision to warn sits in longProcess as one condition with three parts: the parameter is not marked to proceed, the warning is enabled in the application configuration, and the chosen path is not equal to defaultTmLocationPath. When all three hold, showWarning runs and nothing is created. A yes is carried only by the proceed flag on the one parked parameter, as the class comment says, so the answer lives exactly as long as that parameter does.

That is the cause of the repetition. The next memory arrives with its own PcCreateLocalTmParameter, whose proceed flag is not set, and the condition has nothing else to consult. The user's choice is therefore between answering the same question for every memory and turning isShowChangeDefaultLocationTmGlossaryBlocklistWarn off. The second choice is too broad: it silences the warning for every folder, and judging by its name the setting probably covers glossaries and blocklists as well.

What is missing is something between "this one request" and "every request": a yes that belongs to the folder. I want the action to hold the set of folders the user has accepted and to treat a member of that set much like the default directory when it decides whether to warn.

The else branch already stores the chosen folder through setTmDirPath, so one tempting route is to compare the new path with that stored value. I don't want that. The path is written on every run through that branch, including runs where the warning is disabled, so it does not prove that anybody accepted the folder. It also holds a single value, so a user alternating between two folders would be asked each time. And it is persisted, which would stretch one yes across restarts. A set kept in memory says precisely what I mean and leaves the saved configuration alone.

The place to record the yes is the start of the creation branch, when param.isProceed() is true. That flag is what the answer handler sets, so longProcess can see the acceptance without the handler needing a reference to the action. If the branch is reached because the warning is disabled or the folder is the default one, proceed is normally not set and nothing is recorded, which is right because no question was answered.

I record before the TM is created, not after. The user accepted a location, and that stays true if creation then fails because of, say, a clashing name. Someone who corrects the name and tries again in the same folder should not have to confirm the folder a second time. This also matches the neighbouring code, which stores the directory path before creation starts.

Take a memories directory of /home/u/app/memories with the warning enabled. The user creates Legal in /work/tms: proceed is false and the paths differ, so the warning appears, and after a yes the memory is created. Then they create Medical in /work/tms. Under the present condition proceed is false again, the paths still differ, and the warning appears again. With the set in place, /work/tms is already a member, so the second request goes straight to creation. A third request for /work/other is not a member and still brings up the warning.

For the elements I use File instead of the raw string. The dialog could deliver /work/tms one time and /work/tms/ the next, and File drops the trailing separator, so both compare equal; on Windows its comparison also ignores case, as the platform does. I don't resolve canonical paths, because that can throw IOException and would help with little beyond links and redundant names such as . and .. The comparison with the default directory stays the plain string equals it is today, so which spelling counts as the default does not change. Acceptance is for the exact folder: /work/tms/clientA still warns after a yes to /work/tms, since a subfolder may well be a slip.

If the memories directory cannot be resolved, defaultTmLocationPath stays null and the equals test is false. Today that means every request without proceed is warned about while the warning is on. An accepted folder will now be quiet in that case too, which is the behaviour I want, and the comment beside the variable has to say so. The class comment describes the old three-part rule and needs the same correction.

With a fourth part the inline condition becomes hard to read, so I move it into a small method, isLocationWarningNeeded, that first rules out the cases where no location matters and then looks at the path. The set is read and written in synchronized methods, in line with the synchronized accessors the class already has for its services, because two creation requests may run at the same time. It grows by one entry for each distinct folder confirmed by hand, so I see no need for a limit.

One consequence deserves a mention. If the user accepts a folder, later disables the warning and then enables it again within the same run, the accepted folder stays quiet until the action is created anew. I think that is defensible, since the yes was given for that folder. I also assume that one action instance serves the whole run; that still has to be checked against how the component is registered, because a fresh instance per request would forget every answer.

A test should pin down the sequence. A first request for a non-default folder produces the warning and creates nothing; the same parameter with proceed set creates the memory; a second, fresh parameter for the same folder creates without a message, also when the path has a trailing separator. A different folder and a subfolder must still warn. Two further cases are worth having: a creation that fails after a yes, followed by a retry that isn't asked again, and a warning that is shown but never answered, after which the next request for that folder still warns.

@@ -2,8 +2,9 @@
  * Creates a new local translation memory in a folder chosen from the project creation dialog and
  * adds it to that dialog. checkParameter validates the request first. longProcess then does one of
  * two things. If the warning is enabled, the parameter is not yet marked to proceed, and the
- * chosen folder differs from the application memories directory, it parks the parameter in the
- * pending pool and shows a warning. Otherwise it saves the folder as the TM directory path,
+ * chosen folder is neither the application memories directory nor a folder the user has already
+ * accepted during this run, it parks the parameter in the pending pool and shows a warning.
+ * Otherwise it remembers a just accepted folder, saves the folder as the TM directory path,
  * creates the TM through TmService, registers it with PcRegistryService, closes the creation
  * dialog and pushes the TM into the project creation dialog. AreYouSurePreprocessor handles the
  * warning's answer by setting the proceed flag on that parked parameter.
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -158,6 +161,14 @@
 	private TmService _tmService;
 
 	/**
+	 * Folders outside the memories directory that the user has accepted in the warning since this
+	 * action was created. They are kept in memory only, so a restart brings the warning back. The
+	 * elements are File objects, so a trailing separator does not make a different folder. Access
+	 * goes through synchronized methods.
+	 */
+	private final Set<File> _acceptedTmLocations = new HashSet<File>();
+
+	/**
 	 * Joins the parent folder and the sanitized TM name into the new TM folder path. The result
 	 * must be absolute and must not exist yet, so a new TM never reuses an existing folder. Both
 	 * failures are shown to the user.
@@ -258,6 +269,31 @@
 	}
 
 	/**
+	 * Tells whether the user has already accepted exactly this folder. Accepting a folder does not
+	 * cover its subfolders.
+	 */
+	private synchronized boolean isAcceptedTmLocation(String tmPath) {
+		return _acceptedTmLocations.contains(new File(tmPath));
+	}
+
+	/**
+	 * Decides whether the user has to confirm the chosen folder before anything is created. A
+	 * parameter marked to proceed and a disabled warning never need it. Otherwise it is needed for
+	 * every folder except the default one and those accepted earlier. defaultTmLocationPath may be
+	 * null, in which case no folder counts as the default one.
+	 */
+	private boolean isLocationWarningNeeded(PcCreateLocalTmParameter param, WarningsConfigurationItem warningsItem,
+			String defaultTmLocationPath) {
+		if (param.isProceed() || !warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn()) {
+			return false;
+		}
+
+		String tmPath = param.getTmPath();
+
+		return !tmPath.equals(defaultTmLocationPath) && !isAcceptedTmLocation(tmPath);
+	}
+
+	/**
 	 * Only the folder name has forbidden characters replaced. The symbolic name passed to
 	 * createLocalTmDescriptor keeps the TM name exactly as entered.
 	 */
@@ -265,6 +301,14 @@
 		String tmFolderName = ReplaceForbiddenCharsUtils.replaceForbiddenChars(param.getTmName());
 
 		return checkAndPrepareNewLocalTmPath(param.getTmPath(), tmFolderName);
+	}
+
+	/**
+	 * Stores a folder the user has accepted, so that later TMs created in it do not bring up the
+	 * warning again. Adding the same folder twice has no effect.
+	 */
+	private synchronized void rememberAcceptedTmLocation(String tmPath) {
+		_acceptedTmLocations.add(new File(tmPath));
 	}
 
 	private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
@@ -392,8 +436,9 @@
 
 	protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
 		PcCreateLocalTmParameter param = (PcCreateLocalTmParameter) progressActionData.getActionParam();
-		// Stays null if the memories directory cannot be resolved. The equals test below is then
-		// false, so the warning shows whenever it is enabled and proceed is not set.
+		// Stays null if the memories directory cannot be resolved. No folder then counts as the
+		// default one, so the warning shows whenever it is enabled, proceed is not set and the
+		// folder has not been accepted earlier.
 		String defaultTmLocationPath = null;
 		try {
 			defaultTmLocationPath = getAppResourcesService().getMemoriesDir().getAbsolutePath();
@@ -408,12 +453,16 @@
 		WarningsConfigurationItem warningsItem = currentApplicationItemHolder
 				.getProjectConfigurationItem(WarningsConfigurationItem.class);
 
-		// The warning is shown only when all three hold. When it is shown, nothing is created in
-		// this run.
-		if (!param.isProceed() && warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn()
-				&& !param.getTmPath().equals(defaultTmLocationPath)) {
+		// When the warning is shown, nothing is created by this call.
+		if (isLocationWarningNeeded(param, warningsItem, defaultTmLocationPath)) {
 			showWarning(progressActionData, param);
 		} else {
+			// Proceed means that the user has just accepted this folder. It is remembered before
+			// creation starts, so a retry after a failed creation does not ask again.
+			if (param.isProceed()) {
+				rememberAcceptedTmLocation(param.getTmPath());
+			}
+
 			ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
 					.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
 			// The chosen folder is stored as the TM directory path before creation starts, so it
